With IsBlindPrint set to 1, the cashier can confirm a blind handover before the shift statistics arrive, or after their request fails. The shift is then posted and reported as successful, but no shift report is printed and nobody is told. Since the counted cash is checked against that report, it must not go missing silently. A confirmed handover should wait for the statistics and fetch them again if they are missing. If they still cannot be had, the cashier should choose to retry, hand over without a report, or go back. Cancelling must drop a waiting handover. Nothing changes when the setting is off.

Two requests matter in this dialog, and today nothing connects them. onStart asks for the shift statistics when IsBlindPrint equals 1, and the confirm button posts the closed shift. The confirm listener checks only the amount and the current shift. It never looks at whether the statistics have arrived, so the post can go out while they are still pending or after they have failed.

The loss shows up at the very end. After a successful post, printShiftData runs and tests whether shiftDataDetail is initialized. If it is not, the function does nothing. By then the success toast is displayed and ExitMessage has been sent, so the cashier has no sign that a report was due and no obvious moment to ask for it again.

Take a cashier who enters 350.50 after the statistics request has failed. Under the present lines, actuallyAmount becomes 350.5, the shift is posted, 交班成功 appears, and no report comes out. Under the new lines, 350.5 is held in pendingShiftAmount and getShiftData runs a second time. If that call succeeds, the shift is posted with 350.5 and the report has its figures when printShiftData runs.

If the second call fails as well, the new lines post nothing by themselves. A prompt offers a retry, a handover without a report, or a return to the form. Choosing the handover without a report posts 350.5, and printShiftData finds no statistics and does nothing, which is today's outcome, except that the cashier has now agreed to it.

The obvious alternative is to leave the confirm path alone and fetch the missing statistics after the post succeeds. I reject that because onResult sends ExitMessage at that point, which probably closes the screen. The statistics request is bound to lifecycleOwner, so a late one could be dropped together with the screen. Fetching before the post keeps the dialog open while there is still a choice to make.

Another option is to disable the confirm button until the statistics arrive. That would be simple, but one failed request would then block the handover completely, and a printing problem must not stop a cashier from closing a shift. Holding the confirmed amount and offering a way past the failure avoids that trap.

The waiting state needs little. blindPrintEnabled remembers what onStart read from the setting, statisticsLoading says whether a request is running, and pendingShiftAmount holds the confirmed amount. If a request is already running when the cashier confirms, I do not start a second one, because its callback picks up the amount. Both callbacks take the amount through a helper that also clears it, so one confirmation can lead to at most one automatic post, even if onStart has started a second request in the meantime.

I also change shiftDataDetail from lateinit to a nullable property. A lateinit property cannot go back to being uninitialized, so after a first success and a failed refresh on a later onStart, printShiftData would still use the older figures. With a nullable property, getShiftData can clear it before each request. A failed refresh then counts as missing statistics, and the cashier gets the retry instead of an outdated report.

The end time needs a decision, because there can now be a delay between the click and the post. Today endTime is set in the click handler right before the request. I keep it next to the post, inside the function that sends the shift, so it is taken when the shift is actually submitted. For a handover that waits, endTime is therefore later than the click. That suits the report, because its statistics were fetched before that moment and the shift does not end earlier than its own figures.

Cancelling deserves care, since a confirmed amount can now outlive the click. If the cashier leaves while the statistics are pending, a late callback must not close the shift. The cancel listener clears the pending amount before it calls dismiss, because dismiss normally takes effect a little later through the fragment manager. onDestroyView clears it too, which covers other ways for the dialog to go away, and it closes the failure prompt so that the prompt does not outlive its owner.

Coming back from the background also works with this. onStart starts a fresh request whenever the setting is on, so a request lost while the dialog was stopped does not leave statisticsLoading set forever. A handover that was waiting at that point stays waiting and is settled by the new request, since pendingShiftAmount is cleared only when it is taken, when the cashier cancels, or when the view is destroyed.

With IsBlindPrint off, confirming goes directly to the post, with the same amount, the same blindShift flag and the same toasts as now. With no current shift, the click still has no visible effect and sends no request. An empty field or a lone "." is still rejected with the existing message before any of this logic runs. The main activity creates the dialog with its empty constructor and a shift test opens it through a fixture. Neither has to change, because no constructor argument or public function is altered.

One detail still has to be checked on a device. When the statistics arrive for a waiting handover, dismissLoading is followed immediately by showLoading for the post. If the base dialog handles these calls asynchronously, the indicator might flicker or not come back. The order of the requests does not depend on it, so I accept that and do not add a special case for the indicator.

Tests should pin down the ordering. With the setting at 1 and the statistics held back, confirming must not post, and releasing them must lead to exactly one post and one printed report. After a failed first request, confirming must request the statistics again. After a second failure, nothing may be posted until the cashier chooses, and choosing to hand over without a report must post without printing. Cancelling during the wait must post nothing even if the statistics arrive later. With the setting at 0, confirming must post at once and never request statistics.

@@ -3,11 +3,14 @@
  * prints a shift report when statistics are available. When the dialog opens it fills header
  * fields from DataManager and limits the amount field to two decimals. If the IsBlindPrint setting
  * equals 1, onStart fetches shift statistics into shiftDataDetail. Confirming writes end time,
- * amount and the blind flag onto DataManager.currentShift and posts it. On success it broadcasts
- * ExitMessage and prints, but only if the statistics request had already returned.
+ * amount and the blind flag onto DataManager.currentShift and posts it. With IsBlindPrint on, the
+ * post waits for the statistics; if they cannot be fetched, the cashier chooses between trying
+ * again, handing over without a report and going back. On success it broadcasts ExitMessage and
+ * prints the report if the statistics are there.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +41,20 @@
 class BlindShiftDialog : BaseDialogFragment() {
 
     /**
-     * Set only by a successful getShiftStatistic call, so it stays uninitialized when IsBlindPrint
-     * is off or the request fails; printShiftData checks this before use.
-     */
-    private lateinit var shiftDataDetail: ShiftDataDetail
+     * Set only by a successful getShiftStatistic call and cleared when a new one starts, so it is
+     * null when IsBlindPrint is off or the request fails; printShiftData checks this before use.
+     */
+    private var shiftDataDetail: ShiftDataDetail? = null
+
+    // True when IsBlindPrint equals 1, so a handover has to wait for the statistics.
+    private var blindPrintEnabled = false
+
+    private var statisticsLoading = false
+
+    // Amount of a confirmed handover that still waits for the statistics; null when none waits.
+    private var pendingShiftAmount: Double? = null
+
+    private var statisticsFailedDialog: AlertDialog? = null
 
     /**
      * The window and the inflated view exist by this point, which setLayout and initView's
@@ -64,9 +77,18 @@
         // A missing setting gives null, which never equals 1, so no statistics are fetched and
         // nothing is printed later.
         val isBlindShiftSetting = DbHelper.getSettingByName("IsBlindPrint")
-        if (isBlindShiftSetting?.value == 1) {
+        blindPrintEnabled = isBlindShiftSetting?.value == 1
+        if (blindPrintEnabled) {
             getShiftData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A handover that still waits must not be posted once the dialog is gone.
+        pendingShiftAmount = null
+        statisticsFailedDialog?.dismiss()
+        statisticsFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -111,43 +133,18 @@
             })
         }
         requireView().findViewById<TextView>(R.id.btnBlindShiftCancel).setOnClickListener {
+            // Statistics that arrive before the dialog is really gone must not post the shift.
+            pendingShiftAmount = null
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btnBlindShiftConfirm).setOnClickListener {
-            val shiftAmount = requireView().findViewById<EditText>(R.id.etShiftMoney).text.toString()
+            val shiftAmount = requireView().findViewById<EditText>(R.id.etShiftMoney).text.toString().toDoubleOrNull()
             // An empty field or a value that cannot be parsed, like ".", is rejected here.
-            if (shiftAmount.toDoubleOrNull() == null) {
+            if (shiftAmount == null) {
                 showShortToast(context, "请输入交班总金额")
                 return@setOnClickListener
             }
-            // With no current shift the block is skipped, so the click has no visible effect and
-            // no request is sent.
-            DataManager.currentShift?.apply {
-                endTime = getDateTime()
-                actuallyAmount = shiftAmount.toDoubleOrNull() ?: 0.0
-                blindShift = true
-                // The loading indicator is cleared in both onError and onResult.
-                showLoading()
-                CheckOutDataSource.getInstance().postShift(
-                    lifecycleOwner,
-                    this,
-                    object : HttpObserver<PostShiftKeyResult>() {
-                        override fun onError(errorCode: Int, message: String) {
-                            sendCrashReport("BlindShiftDialog errorCode: $errorCode, message: $message")
-                            showShortToast(context, message)
-                            dismissLoading()
-                        }
-
-                        // printShiftData reads the same currentShift object that was just updated
-                        // with the end time and amount.
-                        override fun onResult(result: PostShiftKeyResult) {
-                            showShortToast(context, "交班成功")
-                            EventBus.getDefault().post(ExitMessage())
-                            printShiftData()
-                            dismissLoading()
-                        }
-                    })
-            }
+            confirmShift(shiftAmount)
         }
         requireView().findViewById<TextView>(R.id.tvShiftRecord).setOnClickListener {
             val shiftRecordDialog = ShiftRecordDialog()
@@ -155,7 +152,77 @@
         }
     }
 
+    /**
+     * Posts the shift at once when no report is due or its statistics are already there. Otherwise
+     * the amount is kept until the statistics request returns.
+     */
+    private fun confirmShift(shiftAmount: Double) {
+        // With no current shift the click has no visible effect and no request is sent.
+        if (DataManager.currentShift == null) {
+            return
+        }
+        if (!blindPrintEnabled || shiftDataDetail != null) {
+            postShift(shiftAmount)
+            return
+        }
+        pendingShiftAmount = shiftAmount
+        // A request that is already running picks up the amount when it returns.
+        if (!statisticsLoading) {
+            getShiftData()
+        }
+    }
+
+    // Clears the amount as well, so one confirmation is never handled by two callbacks.
+    private fun takePendingShiftAmount(): Double? {
+        val shiftAmount = pendingShiftAmount
+        pendingShiftAmount = null
+        return shiftAmount
+    }
+
+    private fun showStatisticsFailed(shiftAmount: Double) {
+        val dialogContext = context ?: return
+        statisticsFailedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("交班统计获取失败")
+            .setMessage("无法打印交班单，是否重试？")
+            .setPositiveButton("重试") { _, _ -> confirmShift(shiftAmount) }
+            .setNegativeButton("不打印，直接交班") { _, _ -> postShift(shiftAmount) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun postShift(shiftAmount: Double) {
+        DataManager.currentShift?.apply {
+            endTime = getDateTime()
+            actuallyAmount = shiftAmount
+            blindShift = true
+            // The loading indicator is cleared in both onError and onResult.
+            showLoading()
+            CheckOutDataSource.getInstance().postShift(
+                lifecycleOwner,
+                this,
+                object : HttpObserver<PostShiftKeyResult>() {
+                    override fun onError(errorCode: Int, message: String) {
+                        sendCrashReport("BlindShiftDialog errorCode: $errorCode, message: $message")
+                        showShortToast(context, message)
+                        dismissLoading()
+                    }
+
+                    // printShiftData reads the same currentShift object that was just updated
+                    // with the end time and amount.
+                    override fun onResult(result: PostShiftKeyResult) {
+                        showShortToast(context, "交班成功")
+                        EventBus.getDefault().post(ExitMessage())
+                        printShiftData()
+                        dismissLoading()
+                    }
+                })
+        }
+    }
+
     private fun getShiftData() {
+        // Figures from an earlier request must not be printed if this one fails.
+        shiftDataDetail = null
+        statisticsLoading = true
         showLoading()
         val params = ParamMap.create()
         // An empty ShiftKey is sent when no current shift exists.
@@ -168,11 +235,15 @@
                     dismissLoading()
                     sendCrashReport("getShiftData errorCode: $errorCode, message: $message")
                     showShortToast(context, message)
+                    statisticsLoading = false
+                    takePendingShiftAmount()?.let { showStatisticsFailed(it) }
                 }
 
                 override fun onResult(result: ShiftDataDetail) {
                     dismissLoading()
                     shiftDataDetail = result
+                    statisticsLoading = false
+                    takePendingShiftAmount()?.let { postShift(it) }
                 }
             })
     }
@@ -180,9 +251,10 @@
     fun printShiftData() {
         // Printing needs both the statistics from getShiftData and a current shift; if either is
         // missing, the call does nothing.
-        if (this::shiftDataDetail.isInitialized && DataManager.currentShift != null) {
+        val detail = shiftDataDetail
+        if (detail != null && DataManager.currentShift != null) {
             val user = DataManager.loginUser?.userName ?: ""
-            PrintManager.printShift(user, DataManager.currentShift!!, shiftDataDetail)
+            PrintManager.printShift(user, DataManager.currentShift!!, detail)
         }
     }
 
